The converter page uses one text field for both the converter id and the for-class name, and the radio buttons only change how that field is treated. Switching modes leaves the typed text in place. An id then suddenly counts as a for-class name and is checked as a class, or a class name becomes an id. Anything entered for the other mode is lost. Each mode should keep its own value, so switching back and forth restores what was last entered there. When editing an existing converter, the other mode should start from the value stored in the model.

Today the page keeps a single `StringButtonDialogField id` and a boolean `isIdMode`. When the radio group `converterType` changes, `processFieldChange` compares `converterType.isSelected(0)` with `isIdMode`. It calls `makeIdMode` or `makeClassMode`, which only switch the `isIdMode` flag, the label, the browse button, content assist and class-entry registration. The text in `id` is never touched. Whatever the user typed for one meaning silently takes on the other.

Take a concrete case. In for-class mode the user enters "java.util.Date" and then clicks the converter id button. Under the present lines the field still reads "java.util.Date", and `fillElement` would store it through `setConverterId`. If the user clicks back to for-class, the same text returns, but only because it never changed. If they had typed an id like "dateConverter" after switching, the class name would be gone. Under the new behaviour, switching to id mode shows an empty field, or the id typed earlier. Switching back restores "java.util.Date". The id typed in between is kept for the next switch.

I want one extra piece of state: the text belonging to the mode that is currently inactive. There are only two modes, so a single `otherModeText` string is enough, and a switch becomes a swap. I remember the current `id.getText()`, change mode, put `otherModeText` into the field, and keep the remembered text as the new `otherModeText`. I considered keeping two strings, one per mode, and writing the active one on every keystroke. That would mean handling `id` changes inside `processFieldChange` and keeping two copies in step, while the field itself already holds the active value. The swap keeps the active value in exactly one place.

Order matters inside the switch. I set the text after `makeIdMode`/`makeClassMode` and after `isIdMode = val`. `id.setText` probably fires the dialog field listener, which comes back into `processFieldChange` with `theField == id`. That call falls straight through to `super.processFieldChange`, and validation then runs. With the mode already switched, `childValidate` uses the right field name from `isIdMode`, and the class-entry registration matches the text being shown. The swap sits inside the existing `val != isIdMode` guard, so clicking the already selected button still changes nothing. The outer `super.processFieldChange(theField)` call stays as it is.

For the editor, `initializeAsEditor` decides the mode from `converter.getConverterId()`. In the for-class branch the id is null or empty by that branch's own condition, so the other-mode text is simply "". In the id branch I seed it with `JSFPageUtil.emptyIfNull(converter.getForClass())`. A model that carries both values then shows its for-class value when the user switches over, and nothing is invented. Assigning "" explicitly in the first branch also resets any state if the method ran on a page that was already used.

`fillElement` stays as is. It still writes only the active mode's text through `setConverterId` or `setForClass`. `resetElement` still nulls both keys, so the hidden other-mode text never reaches the model. That is intended: a converter is keyed by one or the other. The initial `makeClassMode()` call in `createFields` needs nothing new, because the field starts empty and `otherModeText` starts as "". `NewConverterWizard` keeps constructing the page with or without a `Converter`, and neither constructor changes.

The class header comment says that `processFieldChange` only calls the mode methods on radio changes. The javadoc on `processFieldChange` describes the switch too. Both need a sentence about the swapped text so they stay true.

A test should pin down several behaviours. Typing in one mode, switching and switching back restores the first text exactly. The second mode starts empty on a new page. Clicking the selected button twice does not swap. On an editor page for a converter with both an id and a for-class, switching from id mode shows the for-class value. The required-field error after switching into an empty mode should name the new mode's field.

@@ -2,7 +2,8 @@
  * Wizard page for a JSF converter, which is keyed either by a converter id or by the class it
  * converts for. One radio group switches a single text field between those two roles. makeIdMode
  * and makeClassMode keep the isIdMode flag, the label, the browse button, content assist and
- * class-entry registration in step, and processFieldChange calls them on radio changes. Validation
+ * class-entry registration in step, and processFieldChange calls them on radio changes. It also
+ * swaps the field text on such a change, so each mode keeps the value last entered for it. Validation
  * requires the converter class and the id or for-class value. When getter/setter generation is
  * ticked, validation also checks that the class can take them, and completeCodegeneration adds
  * fields for the listed properties to that class.
@@ -70,6 +71,12 @@
      */
     private boolean isIdMode = true;
 
+    /**
+     * Text of the mode that is not currently shown in the shared field. On a mode switch it is
+     * swapped with the field text, so switching back restores what was entered before.
+     */
+    private String otherModeText = "";
+
     private ListDialogField properties;
 
     public NewConverterWizardPage() {
@@ -230,11 +237,15 @@
             converterType.setSelection(1, true);
             id.setText(JSFPageUtil.emptyIfNull(converter.getForClass()));
             makeClassMode();
+            // The converter id is null or empty here, so id mode starts out blank.
+            otherModeText = "";
         } else {
             converterType.setSelection(0, true);
             converterType.setSelection(1, false);
             id.setText(realId);
             makeIdMode();
+            // Switching to for-class mode shows any for-class value stored in the model.
+            otherModeText = JSFPageUtil.emptyIfNull(converter.getForClass());
         }
         
         converterClass.setText(JSFPageUtil.emptyIfNull(converter.getConverterClass()));
@@ -276,18 +287,26 @@
     
     /**
      * The mode switches only when the radio state differs from isIdMode, so clicking the button
-     * that is already selected changes nothing. Every change is still passed on to the base class.
+     * that is already selected changes nothing. On a real switch the field text is swapped with
+     * otherModeText, so each mode keeps its own value. Every change is still passed on to the base
+     * class.
      */
     protected void processFieldChange(DialogField theField) {
 
         if (theField == converterType) {
             boolean val = converterType.isSelected(0);
             if (val != isIdMode) {
+                // Remember the text of the mode being left before the field changes role.
+                String leftText = id.getText();
                 if (val)
                     makeIdMode();
                 else
                     makeClassMode();
                 isIdMode = val;
+                // The text is set only after the mode switch, so the validation it triggers
+                // already sees the new mode.
+                id.setText(otherModeText);
+                otherModeText = leftText;
             }
         }
     	super.processFieldChange(theField);
